When the settings load leaves nothing in the cache, the test that compares cached with served settings crashes with a null or JSON parsing exception instead of failing. It should fail with a message saying what went wrong, so a broken cache is recognisable at once.

The comparison in the settings test evaluates JSONObject(cached()!!) inside assertEquals. The cached helper returns a String?, so it promises nothing about there being any text. If the cache has not been written, the expression throws before assertEquals compares anything, and the run shows an error from the parsing rather than a failed expectation about the cache. Even when both texts exist but differ, the assertion carries no message of its own, so the reader gets two long JSON strings and has to work out which is which.

With null, the present line ends in a NullPointerException from the !! operator. With an empty text, which is probably what an unwritten cache gives, it ends in a JSONException saying "End of input at character 0 of", with nothing after it. Under the new lines both inputs give an AssertionError reading "No settings are cached, the settings load did not write them". With a cached {"a":1} against a different served object, the comparison still fails as it does today, but now opens with "The cached settings are not the served ones".

I put the check in a small helper, cachedSettings, next to cached, rather than making cached itself stricter. cached deliberately returns whatever the repository answers, including nothing, and a test that wants to see an empty cache needs it to stay that way. Simply dropping the !! and comparing raw strings would avoid the parsing, but it would also make the check depend on formatting, which parsing and printing again evens out.

Blank text counts as nothing cached, since it would hit the same end of input. I leave malformed, non-blank text to the JSONException, because that message already quotes the text it choked on and wrapping it would add little. What the test pins down does not loosen: the cached settings must still equal the served ones after both pass through JSONObject, and every case that stops the test now still stops it.

@@ -59,6 +59,18 @@
      */
     private fun cached(): String? = call { cb -> SdkGlobals.graph.settingsRepository.getCachedSettings { cb.onResult(it, true, null) } }.body
 
+    /**
+     * The cached settings as JSON. When nothing is cached, the test fails with a message that says
+     * so, instead of a NullPointerException or a JSONException about the end of the input.
+     */
+    private fun cachedSettings(): JSONObject {
+        val text = cached()
+        if (text.isNullOrBlank()) {
+            throw AssertionError("No settings are cached, the settings load did not write them")
+        }
+        return JSONObject(text)
+    }
+
     @Test
     fun settingsLoadAreCachedAndTheirCustomizationAndTranslationsApply() {
         val key = TestServer.apiKey
@@ -81,7 +93,11 @@
         assertEquals(english, LocalizedContext(app, manager).resources.getText(R.string.scan_passport).toString())
 
         // the served settings were cached, and a start without the server applies them from there
-        assertEquals(TestServer.server.settings().toString(), JSONObject(cached()!!).toString())
+        assertEquals(
+            "The cached settings are not the served ones",
+            TestServer.server.settings().toString(),
+            cachedSettings().toString()
+        )
         // With the server stopped and the customization reset, the second start can only take its
         // values from the cache.
         TestServer.stop()
